The list of upcoming achievements can show the same achievement more than once. An achievement that the catalog files under several categories is counted once per category, both when the user already has a record for it and when it is still untried. The repeats then compete for the three places and push other achievements out.

Each catalog achievement, meaning one key at one tier, should count only once, however many categories contain it. Different tiers of the same key stay separate. If fewer than three distinct achievements remain, a shorter list is fine.

The upcoming view only has three places, so every repeated entry costs the user a different suggestion. The present code builds `catalogAchievements` by asking `DataRepository` for the achievements of each default category and flattening the answers. Nothing in that chain checks whether two categories returned the same achievement. The comment above the matching loop says as much: a key and tier found in several categories adds one model per match.

The untried half has the same weakness. `catalogAchievementsWithoutEarned` repeats the whole category walk, keeps the entries at tier 0, and then drops those whose key the user already has a record for. Neither filter looks at repeats, so an untried tier-0 entry that sits in two categories passes both filters twice. Fixing only the matching loop would therefore leave half of the problem in place.

Take a user with one record for key "steps" at tier 1, and a catalog that files that entry under three categories. Under the present lines `catalogAchievements` contains it three times, the inner loop matches three times, and three identical models go into `achievementsList`. If that achievement ranks highest, it fills all three places. Under the new lines the catalog list contains it once, so the record adds one model and the other two places are free for the next achievements in the ranking.

For the untried half, take key "water" at tier 0, filed under two categories, with no user record for "water". At present `catalogAchievementsWithoutEarned` holds two entries for it. With the new lines it holds one, because the filters now run over a list in which the repeat is already gone. If the user does have a record for "water" at any tier, the last filter removes the entry, exactly as it does today.

I want to remove the repeats where the catalog is read, not at the end of the pipeline. Calling `distinct` on the finished models looks tempting, but an `UpcomingAchievementDomainModel` is built from an icon, a name and a progress value, and carries neither key nor tier. Two different achievements that happen to share those three values would be merged by mistake. Key and tier are also what the matching loop already uses to identify an entry, so `distinctBy` on that pair applies the identity the code works with.

Since both halves need the same cleaned list, the category walk moves into one private function, `getDistinctCatalogAchievements`, and the untried half starts from the `catalogAchievements` value that the matching half already has. This also means the categories are walked once per result instead of twice. That is a welcome side effect, but the real gain is that the two halves cannot drift apart: a later change to how the catalog is read applies to both.

The pair has to include the tier. If I made entries distinct by key alone, only the first tier met for each key would survive. A user record at tier 2 would then find no catalog entry whenever tier 0 of that key came earlier, and the achievement would vanish from the list. With the pair, "steps" at tier 0 and "steps" at tier 1 remain two entries. `distinctBy` keeps the first occurrence and preserves the order of the rest, so the surviving entries stay in the order in which the categories are walked.

There is one assumption behind keeping the first occurrence, namely that the copies of an entry in different categories carry the same icon, name and target. That is probably so, because they describe the same achievement, but it should be checked against the catalog data. The null handling is carried over as it stands: a category whose lookup returns null is still skipped by `mapNotNull`, and the nullable cast stays with it. The change also does nothing about two user records with the same key and tier. Those would still add one model each, and I leave them alone because the repeats addressed here come from the catalog.

A caller can notice two things. The places that repeats used to take now go to other achievements, and a catalog with very few distinct achievements can give a list shorter than three where it used to be filled up with copies. I think the shorter list is the honest answer in that case. No signature changes, so the code in the dependency setup that constructs `AchievementRepositoryImpl` is unaffected. The file header, the loop comment and the function's KDoc need new wording, since the loop comment in particular would otherwise describe the old behaviour.

A test should pin down both halves separately. One case gives a single user record whose entry is in several categories and expects one model for it, with other achievements in the remaining places. A second case does the same for an untried tier-0 entry and an empty record list. A third has records for the same key at two tiers and expects both to survive, which guards against someone later reducing the pair to the key. A category whose lookup returns null belongs in one of these cases too, so that the skipping stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's achievement views by matching network achievement records against catalog
  * entries read from DataRepository, then replacing each icon path with an href from the asset
- * repository. The upcoming view merges progress on matched records with untried tier-0 catalog
- * entries, ranks them and keeps three. The latest view picks the newest matched earned record and
- * fails unless it is at most seven days old. A failed icon lookup keeps the model with its
+ * repository. The upcoming view takes each catalog key and tier once, even if several categories
+ * contain it, merges progress on matched records with untried tier-0 catalog entries, ranks them
+ * and keeps three. The latest view picks the newest matched earned record and fails unless it is
+ * at most seven days old. A failed icon lookup keeps the model with its
  * original icon code, and both public streams subscribe on the io scheduler.
  */
 package app.achievements2
@@ -109,18 +110,17 @@
   }
 
   /**
-   * Categories whose catalog lookup returns null are skipped rather than failing the map.
+   * Matched records and untried entries are both taken from one catalog list that holds each key
+   * and tier once, so an achievement filed under several categories does not use up several places
+   * in the upcoming view.
    */
   private fun getUserAchievementsDomain(): Single<AchievementList> {
     return userAchievementsNetworkDataSource.getUserAchievements()
         .map { userAchievementsList: List<UserAchievementModel> ->
-          val catalogAchievements = AchievementUtils.defaultCategories()
-              .asIterable()
-              .mapNotNull { category -> DataRepository.getAchievementsByCategory(category.categoryString) as List<CatalogAchievement>? }
-              .flatten()
+          val catalogAchievements = getDistinctCatalogAchievements()
           val achievementsList = ArrayList<UpcomingAchievementDomainModel>()
-          // Each user record is compared with every catalog entry, so a key and tier found in
-          // several categories adds one model per match.
+          // Each user record is compared with every catalog entry. A key and tier occurs only once
+          // in that list, so a record adds at most one model.
           userAchievementsList.forEach { userAchievement ->
             catalogAchievements.forEach { catalogAchievement ->
               if (userAchievement.achievement == catalogAchievement.key &&
@@ -140,10 +140,7 @@
           }
 
           // Entry-tier catalog achievements the user has no progress on yet
-          val catalogAchievementsWithoutEarned = AchievementUtils.defaultCategories()
-              .asIterable()
-              .mapNotNull { category -> DataRepository.getAchievementsByCategory(category.categoryString) as List<CatalogAchievement>? }
-              .flatten()
+          val catalogAchievementsWithoutEarned = catalogAchievements
               .filter { catAch -> catAch.tier == 0 }
               .filter { catAch -> userAchievementsList.none { userAch -> userAch.achievement == catAch.key } }
 
@@ -160,6 +157,22 @@
         .flattenAsObservable { achievementsDomainModel: AchievementList -> achievementsDomainModel.items }
         .toList()
         .map { achievementsDomainModels -> AchievementList(achievementsDomainModels) }
+  }
+
+  /**
+   * Reads the catalog entries of all default categories. Categories whose catalog lookup returns
+   * null are skipped rather than failing the caller.
+   *
+   * An entry is identified by its key and tier together: the same pair found in a later category is
+   * dropped, while different tiers of one key are all kept. The remaining entries stay in category
+   * order.
+   */
+  private fun getDistinctCatalogAchievements(): List<CatalogAchievement> {
+    return AchievementUtils.defaultCategories()
+        .asIterable()
+        .mapNotNull { category -> DataRepository.getAchievementsByCategory(category.categoryString) as List<CatalogAchievement>? }
+        .flatten()
+        .distinctBy { catAch -> Pair(catAch.key, catAch.tier) }
   }
 
   /**
